When a page is signed and one of the placed signature files cannot be read, that signature is skipped without notice and its placement is thrown away. If none of the files can be read, the page is still saved and recorded as signed although no signature is on it.

Signing should succeed only when at least one signature has been drawn. Any signature that could not be drawn should stay placed, so the user can try again or see that it is missing. A failed save should not leave a broken signed image behind. People rely on a signed page actually carrying their signatures.

applySignInfo decodes the page into a mutable bitmap, loops over placedSigns, and for each one decodes the signature file and draws it with its matrix. When decodeFile returns null, the loop runs `continue` and moves on. Nothing records that a signature was skipped, so the rest of the method behaves as if every signature had been drawn. It writes the target, sets signedPath, calls serializeSignedInfo, clears placedSigns and returns true.

That has two bad outcomes. If some signatures are readable and some are not, the unreadable ones disappear from the list, and the true result gives no hint of it. If none are readable, the page is re-encoded without any signature and still recorded as signed. The method's own comment promises false when there is nothing to draw, but the only check for that is whether the list is empty, and a list full of unreadable files passes it.

Take two placements, a readable a.png and a deleted b.png. Today a.png is drawn, b.png is skipped, the list ends up empty and the result is true. With the new code a.png is drawn, the result is still true, and the list holds only b.png. Now take b.png alone. Today a signed file without a signature is written, signedPath points to it and the result is true. With the new code nothing is drawn, the page bitmap is recycled, and the method returns false before it creates a directory or a file, so signedPath and the list stay as they were.

I considered making signing all or nothing, so that one unreadable file fails the whole call. That would block a user from saving good signatures because of one bad file, and it would turn calls that succeed today into failures. Drawing what can be drawn and keeping the rest is closer to the present behaviour, since the loop already tolerates a bad file. Dropping the signature is the part that is wrong. The Boolean result can stay, because a caller that wants to know about leftovers can look at the placed signatures after the call.

To do this, the drawing has to report which placements it handled. I move the loop into a private function, drawPlacedSigns, which takes the page bitmap and returns the list of placements it drew. applySignInfo stops if that list is empty, and at the end it removes exactly those placements instead of clearing everything. The removal comes after the write has succeeded, so a failed write still leaves every signature placed, as it does now. removeAll depends on how PlacedSign compares, which is probably by identity. Even if two placements were equal by path and matrix, both would have been drawn or neither, apart from a file that changes during the loop.

The failed write needs one more step. When compressBitmapToFile returns false, the method returns false but does nothing about the target, so a half-written image may stay in the signed directory. ImageSaver may already clean up after itself, which still has to be checked, but calling target.delete() is harmless when the file does not exist. Nothing refers to that file, because signedPath is only set after the check.

Retrying a kept signature should work without adjusting its matrix. The signed image is written from the page bitmap at its own pixel size, so the matrix still fits if getPageImagePath returns the signed image next time, which it probably does through getOutputPath. One difference is stacking: a signature drawn on a later attempt lies on top of those drawn earlier, even if it was placed first. That only matters where signatures overlap, and I accept it. A signature that lies wholly outside the page still counts as drawn, because its file was readable.

Callers notice two things: false where every file is unreadable, and a list that may not be empty after true. ScannerAddedSignViewModel keeps its SignFileWrapper objects in a map, so kept placements should last as long as that cache entry. A test should cover the mixed case, the case where no file is readable with signedPath unchanged, and a failed write that leaves all placements in place and no target file. The ordinary case, where every file is readable, should still end with an empty list and true.

@@ -1,5 +1,6 @@
 package signs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -42,7 +43,10 @@
 
     /**
      * Draws the placed signatures into a new signed image of the page and records it; false when
-     * there is nothing to draw or it cannot be written.
+     * none of them can be drawn or the image cannot be written, and then all of them stay placed.
+     *
+     * After true, the signatures that were drawn are no longer placed. Those whose file could not
+     * be read still are, so [hasPlacedSigns] tells whether any is missing from the signed image.
      */
     fun applySignInfo(): Boolean {
         if (placedSigns.isEmpty()) return false
@@ -50,12 +54,10 @@
         val options = BitmapFactory.Options()
         options.inMutable = true
         val page = BitmapFactory.decodeFile(pagePath, options) ?: return false
-        val canvas = Canvas(page)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        for (sign in placedSigns) {
-            val signBitmap = BitmapFactory.decodeFile(sign.path) ?: continue
-            canvas.drawBitmap(signBitmap, sign.matrix, paint)
-            signBitmap.recycle()
+        val drawnSigns = drawPlacedSigns(page)
+        if (drawnSigns.isEmpty()) {
+            page.recycle()
+            return false
         }
         val pageDir = File(pagePath).parentFile?.parentFile
         val signedDir = pageDir?.let { DocumentDirs.signedDir(it) } ?: File(pagePath).parentFile
@@ -63,10 +65,28 @@
         val target = File(signedDir, "signed_${System.currentTimeMillis()}_${scanFile.recordId}.jpg")
         val ok = ImageSaver.compressBitmapToFile(page, target)
         page.recycle()
-        if (!ok) return false
+        if (!ok) {
+            // Nothing refers to the target yet, so a half-written image must not stay behind.
+            target.delete()
+            return false
+        }
         scanFile.signedPath = target.absolutePath
         scanFile.serializeSignedInfo(ScannerDocumentSign())
-        placedSigns.clear()
+        placedSigns.removeAll(drawnSigns)
         return true
     }
+
+    /** Draws every placed signature whose file can be read on [page]; returns the ones drawn. */
+    private fun drawPlacedSigns(page: Bitmap): List<PlacedSign> {
+        val canvas = Canvas(page)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val drawnSigns: MutableList<PlacedSign> = mutableListOf()
+        for (sign in placedSigns) {
+            val signBitmap = BitmapFactory.decodeFile(sign.path) ?: continue
+            canvas.drawBitmap(signBitmap, sign.matrix, paint)
+            signBitmap.recycle()
+            drawnSigns.add(sign)
+        }
+        return drawnSigns
+    }
 }
